The varint helper can only read the format: it decodes a varint from bytes and works out a varint's length from its first byte, but nothing produces those bytes. Code that writes the format has to rebuild the length mask by hand, which is easy to get wrong, and tests can't build sample input from values and check that it reads back the same. Add the inverse operations. Given a value, report the shortest varint length that can hold it, and encode it with the correct length mask at a chosen array position. Reject values or lengths the format cannot represent.

Today the class has two static helpers and one stateful reader. `decodeVarint` takes the first `length` bytes of a buffer and masks off `VARINT_MASKS[length - 1]` from byte zero when `removeLengthMask` is set. It then shifts the remaining bytes in big-endian order. `findVarintLength` scans `VARINT_MASKS` for the first set bit of a leading byte and returns its position plus one, or -1. `readVarint` combines these over an `ExtractorInput`, using an 8-byte scratch `buffer`. Each of these only consumes the format. There is no way to go from a value to its encoded bytes.

The format itself is simple. The length marker is the single highest set bit of the first byte, at bit 8 - n of that byte for length n, and every bit below the marker across the n bytes is data. So a varint of length n carries 7 * n data bits: 7 for one byte, 14 for two, up to 56 for eight. A writer needs two pieces of knowledge that live in this class. One is the mask table. The other is the rule for how many data bits each length carries. Keeping them in one place is the reason to put encoding here and not in a caller.

I want two new static operations. The first returns the smallest length whose data bits can hold a value. The second writes a value as a varint of a given length into a caller's array at an offset, with the length marker set. I keep them separate so a caller can deliberately choose a longer encoding than the minimum, for example to reserve a fixed-width slot to patch later. A writer needs that, and a single "encode minimally" call would not allow it. The encoder also returns the number of bytes written, so callers can advance a position.

For the minimum length I loop n from 1 to the maximum and return the first n where `value >>> (7 * n)` is zero. Using the unsigned shift covers negative values for free: a negative long always has its top bit set, so no shift of at most 56 clears it, and the loop falls through. That matches `findVarintLength`, which also returns -1 when no valid length exists. So I return -1 for values that are negative or need more than 56 bits, and do not throw.

For the encoder I validate first. The length must be between 1 and the maximum. The value must satisfy `(value >>> (7 * length)) == 0`, which again rejects negatives. The target range must lie inside the array. Those checks throw `IllegalArgumentException` or `IndexOutOfBoundsException`. I check bounds up front because otherwise a negative offset could let some bytes be written before the array access fails, leaving a half-written varint. After validation I write the low byte at `offset + length - 1` and shift right by eight for each earlier byte. Finally I OR `VARINT_MASKS[length - 1]` into the first byte.

Setting the mask this way is only correct if the data never reaches the marker bit or above, so I check it. The first byte holds absolute bits 8(n-1) through 8n-1. The marker bit for length n sits at position 8 - n within that byte, which is absolute bit 8(n-1) + 8 - n = 7n. The fit check guarantees every bit at 7n and above is zero. So the OR sets exactly one bit, and the first byte ends up with the marker as its highest set bit, which is what `findVarintLength` looks for.

The maximum length, 8, is currently written as a literal in the `buffer` allocation and implied by the eight entries of `VARINT_MASKS`. The new code needs that bound in its checks and loop. Callers sizing their own output arrays need it too. So I introduce a public constant and use it for the scratch buffer as well. Its allocated size stays eight bytes, so `readVarint` behaves exactly as now. I leave `findVarintLength` iterating over `VARINT_MASKS.length`, since that is the same number and the loop is about the table. The class comment currently says the class only reads; I change it to mention encoding as well.

Two examples, worked by hand. Value 5: the minimum length is 1, because `5 >>> 7` is zero. Encoding writes 0x05 and ORs in 0x80, giving 0x85. Decoding that byte today with length 1 and the mask removed computes 0x85 & ~0x80, which is 5. Value 200: `200 >>> 7` is 1, so length 1 is too short, and `200 >>> 14` is zero, giving length 2. The encoder writes 0xC8 at the second position and 0x00 at the first, then ORs 0x40 into the first, producing 0x40 0xC8. `findVarintLength(0x40)` returns 2. `decodeVarint` clears 0x40 from the first byte to get 0, then computes (0 << 8) | 0xC8 = 200. Value 0 encodes as the single byte 0x80.

Some edge cases. The largest representable value is 2^56 - 1 at length 8, where the first byte is 0x01 followed by seven 0xFF bytes. Value 2^56 returns -1 from the length helper and is rejected by the encoder at every length. Encoding 5 with length 2 is legal and gives 0x40 0x05. That padded form decodes to 5, which is why an explicit length parameter is useful. Passing length 0 or 9 fails with a clear message instead of an array index error deep inside the mask lookup. The encoder writes at an offset, while `decodeVarint` always starts at index zero. I leave `decodeVarint`'s signature alone because other code may call it. Round-trip tests can simply use offset zero.

I am deliberately not adding any notion of reserved "unknown size" values, where all data bits are set. That meaning belongs to particular container formats, not to this generic helper. So an all-ones value is encoded like any other, and it is up to the caller to avoid it if its format cares. Nothing in `readVarint`, `reset` or the decoding helpers changes behaviour. Existing results, return codes and exceptions stay as they are. The additions are new public members, so no current caller is affected.

A test should pin down several things. It should check round trips for values across each length boundary: 0, 127, 128, 16383, 16384, and 2^56 - 1. For each, `findVarintLength` on the first encoded byte should return the same length that was used to encode. It should check the exact bytes for 5 and 200 given above, and that encoding 5 at length 2 still decodes to 5. It should check that the length helper returns -1 for -1 and for 2^56. Finally, it should check that the encoder throws for a value too large for the requested length, for lengths 0 and 9, and for an offset that leaves too little room, and that the output array is untouched when it throws.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 
 /**
- * Reads variable-length multi-byte integers (varints) from input.
+ * Reads variable-length multi-byte integers (varints) from input, and encodes
+ * values into the same format.
  */
 public final class VarIntReader {
+
+    /** The maximum length of a varint in bytes. */
+    public static final int MAX_VARINT_LENGTH = 8;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_READING = 1;
 
     private static final long[] VARINT_MASKS = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
-    private final byte[] buffer = new byte[8];
+    private final byte[] buffer = new byte[MAX_VARINT_LENGTH];
     private int readState;
     private int varintLength;
 
@@ -38,6 +42,42 @@
     }
 
     /**
+     * Encodes a value as a varint of the given length, including the length mask.
+     * This is the inverse of {@link #decodeVarint(byte[], int, boolean)} with
+     * {@code removeLengthMask} set to true.
+     *
+     * @param value the value to encode, which must be non-negative and fit in the
+     *              {@code 7 * length} data bits of a varint of that length
+     * @param length the varint length in bytes, between 1 and
+     *               {@link #MAX_VARINT_LENGTH}
+     * @param output the array to write the encoded bytes to
+     * @param offset the position in {@code output} of the first encoded byte
+     * @return the number of bytes written, which equals {@code length}
+     */
+    public static int encodeVarint(long value, int length, byte[] output, int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if ((value >>> (7 * length)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        if (offset < 0 || offset > output.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + length + " bytes at offset " + offset);
+        }
+        // Write data bits big-endian, last byte first
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            output[offset + i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        // Set the length mask in the first byte
+        output[offset] = (byte) (output[offset] | VARINT_MASKS[length - 1]);
+        return length;
+    }
+
+    /**
      * Finds a varint length mask in the first byte.
      *
      * @param vintStart a byte representing the first byte of a varint
@@ -49,6 +89,23 @@
         for (int i = 0; i < VARINT_MASKS.length; i++) {
             if ((VARINT_MASKS[i] & vintStart) != 0) {
                 return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the shortest varint length able to hold a value.
+     *
+     * @param value the value to be encoded
+     * @return the smallest length in bytes whose data bits can hold {@code value},
+     * or -1 if the value is negative or needs more than
+     * {@link #MAX_VARINT_LENGTH} bytes.
+     */
+    public static int getMinimumVarintLength(long value) {
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            if ((value >>> (7 * length)) == 0) {
+                return length;
             }
         }
         return -1;
